If the activity is recreated while a user is editing a comment, for example on rotation, the comments screen forgets the edit and saving would post a duplicate comment. An unfinished edit should survive that, and any rebuilt view should show the save button again.

The id of the comment being edited lives only in editingCommentId, a plain fragment field that starts as null. That is enough when the same fragment instance gets a new view, because onViewCreated passes the id back to the adapter. It is not enough when the activity is recreated and the platform builds a new fragment instance, since nothing writes the id to the saved state. The input is an EditText, so its text probably comes back by itself, which makes the loss worse: the edited text is still there, but the screen treats it as a new comment.

There is a second gap in onViewCreated. It restores the adapter's marker but not the button, so a rebuilt view has an edit in progress without switching to save mode. Calling showSaveButton beside updateEditingComment closes that gap for both kinds of recreation.

I write the id in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks simpler, but a fragment on the back stack can be recreated without getting a view. If the activity is then recreated again, the field is still null when state is saved, and the id is gone. onCreate runs once per instance, before any view exists, so the existing restore step in onViewCreated finds the field already filled. Setting retainInstance would also keep the field, but it would keep the whole fragment alive for the sake of one integer.

Take a user editing comment 42 who rotates the device. Today the new instance has editingCommentId null, so the marker is not restored. With the change, 42 goes into the bundle, onCreate reads it back, and onViewCreated marks comment 42 and shows the save button. With no edit in progress, no key is written and the field stays null, so the post button is left alone. A test should recreate the activity in both situations, and should also rebuild only the view during an edit. BlueberryCommentsFragment and SubstanceCommentsFragment both call super.onViewCreated, so they get this without changes.

@@ -72,6 +72,8 @@
         @JvmStatic
         protected val EXTRA_GALLERY_ITEM = "EXTRA_GALLERY_ITEM"
 
+        private const val STATE_EDITING_COMMENT_ID = "STATE_EDITING_COMMENT_ID"
+
         val TAG: String = BaseCommentsFragment::class.java.simpleName!!
     }
 
@@ -100,7 +102,8 @@
     /**
      * Id of the comment being edited, or null while posting new comments. onCommentEditReceived
      * sets it and only onCommentEditSuccess clears it. Because it is a fragment field it outlives
-     * the view, so onViewCreated and onStart push it back into the adapter.
+     * the view, so onViewCreated and onStart push it back into the adapter. onSaveInstanceState
+     * and onCreate carry it over to a new fragment instance when the activity is recreated.
      */
     private var editingCommentId: Int? = null
     protected lateinit var presenter: CommentsContract.Presenter
@@ -133,6 +136,22 @@
         super.onAttach(activity)
         Timber.d("onAttach")
         menuController = CastHelper.castActivity(activity, MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the id is kept even if no view is created
+        // before the state is saved again.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_EDITING_COMMENT_ID)) {
+                editingCommentId = it.getInt(STATE_EDITING_COMMENT_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editingCommentId?.let { outState.putInt(STATE_EDITING_COMMENT_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -159,8 +178,12 @@
         // First page load with a null cursor and isPagination false; the adapter it fills has just
         // been created by initRecyclerView.
         presenter.requestCommentsPaginationInfo(itemId, null, null, false)
-        // Restores the edit marker in a recreated view when an edit was in progress.
-        editingCommentId?.let(adapter::updateEditingComment)
+        // Restores the edit marker and the save button in a recreated view when an edit was in
+        // progress.
+        editingCommentId?.let {
+            adapter.updateEditingComment(it)
+            showSaveButton()
+        }
         setListeners()
     }
 
